The DownloadHelper tests only follow a received message through one path: a download that has already succeeded. For a real received message, nothing shows what happens while its download is failed, paused, pending or running. Those states are checked only on bare entries that have no database row and no server message behind them. A check that marked such a message downloaded, or reported it to the server too early, would go unnoticed. The tests should show that a received message stays undownloaded and unreported through those states, and is confirmed once the same message's download finally succeeds.

There are two tests today. The first feeds bare entries, built by downloadIn or by hand, into isNeedingDownload and checks only the boolean it returns: true for failed, unknown and forgotten entries, false for paused, pending and running ones. The second builds a real received message. Another account posts it to the test server, GetReceivedMessagesIntentService pulls it into the local database, and the message is then pointed at a successful download. That test checks that the database row reads DOWNLOADED_STATE_YES and that the server recipient ends up syncConfirmed and downloaded.

What is missing is the middle ground. The side effects of isNeedingDownload, the local state change and the server report, are pinned down only for the success case. The non-success statuses are exercised only on entries with no row and no server message behind them, so the file never checks that they leave a real message alone. If the local update or the server report leaked into the failed or waiting branches, the first test would still pass because it looks only at the return value. The second test would also pass because it starts from success.

I want one more end-to-end test built like the second one, with its own sign-in and sender names. It fetches a received message the same way. Then it re-reads that message from the database four times and points it at a download that is STATUS_FAILED, STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING in turn. After each call it checks two things. The return value must be true only for the failed status. The row read back through getReceivedMessageWithGuid must not be DOWNLOADED_STATE_YES. Once all four are done, the server's first recipient must not be downloaded. Last, the same message is pointed at a successful download, and the test expects the same outcome as the second test: false, the YES state locally, and an awaited server confirmation.

I could instead stretch the first test's loop so it also checks database state. Its entries have no row behind them, though, so there would be nothing meaningful to read back. A separate test that reuses the received-message setup tests the real path. Ending that test with the successful download also matters. It shows that the earlier failed and waiting checks do not spoil the message, so it can still be confirmed later. And it shows the negative server check is not passing only because the confirmation can never arrive.

For the state check I use assertNotEquals against DOWNLOADED_STATE_YES and not an exact "not downloaded" value. The file only relies on the YES constant, and the exact state a failed check leaves behind is not what this test is about. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertions.

Take the message pointed at a running download. Under the current tests nothing ever calls isNeedingDownload on a stored received message in that state. Under the new test the call returns false, the row stays away from YES, and the server recipient stays not downloaded. Take the same message pointed at a failed download. The call returns true, and again nothing is marked or reported. Only the final successful entry makes the row read DOWNLOADED_STATE_YES and leads the await to see syncConfirmed and downloaded both true.

There is one timing edge case. The server confirmation is asynchronous, which is why the existing test polls with await. A plain assertFalse right after the waiting checks only catches a report that has already arrived. It cannot rule out one still in flight. That is acceptable, because the report is probably sent only from the success branch, and the closing await on the same guid confirms the report path works for this message. I also re-read the message from the database on each pass, so no in-memory changes from a previous status carry into the next one.

The file's opening comment describes the tests as a whole, so it needs a sentence about the new end-to-end case. The class comment also gets a mention that failed and waiting downloads leave a received message unconfirmed. No existing assertion is touched or loosened.

@@ -4,7 +4,9 @@
  * download, while paused, pending and running ones wait. The second test runs end to end: another
  * account posts a message to the test server, GetReceivedMessagesIntentService fetches it into the
  * local database, and the message is then pointed at a successful download. The check must then
- * mark the message downloaded locally and report the download to the server.
+ * mark the message downloaded locally and report the download to the server. The third test takes
+ * such a received message through failed, paused, pending and running downloads first: none of
+ * them may mark it downloaded or report it, and once its download succeeds it is still confirmed.
  */
 package com.syvinia.videomessenger.Util;
 
@@ -18,6 +20,7 @@
 import static com.syvinia.videomessenger.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DownloadManager;
@@ -31,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** DownloadHelper: which DownloadManager states call for a new download, and a finished one is confirmed. */
+/**
+ * DownloadHelper: which DownloadManager states call for a new download, that failed and waiting ones
+ * leave a received message unconfirmed, and a finished one is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHelperTest {
 
@@ -67,4 +73,29 @@
 		// is both sync-confirmed and downloaded.
 		await(() -> server().message(guid).recipients.get(0).syncConfirmed && server().message(guid).recipients.get(0).downloaded);
 	}
+
+	@Test
+	public void failedAndWaitingDownloadsLeaveAReceivedMessageUnconfirmedUntilOneSucceeds() throws Exception {
+		String me = signIn("wait");
+		String guid = server().addMessage(newAccount("later"), VIDEO, "pending", me);
+		handle(new Intent(app(), GetReceivedMessagesIntentService.class));
+		DownloadHelper helper = new DownloadHelper();
+		int[] statuses = { DownloadManager.STATUS_FAILED, DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING };
+		for (int status : statuses) {
+			// The message is read afresh each time so no state from the previous check carries over.
+			VideoMessage message = MessageDatabaseManager.getInstance().getReceivedMessageWithGuid(guid);
+			message.downloadManagerId = downloadIn(status).downloadManagerId;
+			// Only a failed entry asks for a new download; the others are still on their way.
+			assertEquals(status == DownloadManager.STATUS_FAILED, helper.isNeedingDownload(message));
+			assertNotEquals(VideoMessage.DOWNLOADED_STATE_YES, MessageDatabaseManager.getInstance().getReceivedMessageWithGuid(guid).downloadState);
+		}
+		assertFalse(server().message(guid).recipients.get(0).downloaded);
+
+		// The same message, once its download succeeds, is still marked and confirmed as usual.
+		VideoMessage done = MessageDatabaseManager.getInstance().getReceivedMessageWithGuid(guid);
+		done.downloadManagerId = downloadIn(DownloadManager.STATUS_SUCCESSFUL).downloadManagerId;
+		assertFalse(helper.isNeedingDownload(done));
+		assertEquals(VideoMessage.DOWNLOADED_STATE_YES, MessageDatabaseManager.getInstance().getReceivedMessageWithGuid(guid).downloadState);
+		await(() -> server().message(guid).recipients.get(0).syncConfirmed && server().message(guid).recipients.get(0).downloaded);
+	}
 }
